The post editor tests check that a chosen file ends up on the published post, but nothing checks the opposite case. If a learner attaches a file, lets it upload, removes it and then publishes, the post must not carry that file, neither in what the backend stores nor in the group's feed. Please cover this, because otherwise a discarded document could be shared unnoticed.

The attachment coverage here ends on the positive side: the last wait of the file test looks up the row in the group's feed and requires its attachment view to be shown. The camera test that follows describes a capture that comes back as the attachment and is uploaded. Neither statement says what a post contains when the learner changes their mind. Removal probably has some check on the editor's own view already, but a hidden view does not prove that the editor has forgotten the media.

The risky moment is after the upload has finished. By then the editor probably holds a media id for its publish request, so removal has to clear that id as well as hide the chip. I therefore wait for the progress text to read "100%" before pressing remove. Removing earlier would mix in a second question, namely what happens to an upload still in flight, and a failure would be harder to interpret.

I prefer a separate test to extending the camera one. The file route needs no camera permission and no second screen, and a failure then names the exact behaviour that broke. The new test writes minutes.pdf before picking it, so the first upload can succeed and no retry is involved. It follows the same path as a user: the attachment dialog, the picked file, removal, text, and Publish. I keep those steps inline, since a shared helper would mean reworking the existing file test for little gain.

Two results need pinning. The stored post with the text "Minutes to follow" must have a null media field, and its row in the feed must show no attachment. The lookup uses first, which throws when no such post exists, so a null can only come from the media field and never from a missing post. For the feed, the row may lack the attachment view altogether or keep it hidden, and both are acceptable, so the check is a safe call compared with true. The feed check reads the row once, as soon as its text appears, so an attachment drawn later could escape it; the stored value is the firmer of the two. I assume the store gives null for a post without media, which the first run should confirm.

Take an editor that hides the chip on removal but still sends the id of minutes.pdf. With the present tests, no lines around the file test publish after a removal, so that mistake has nothing here to stop it. With the new test, the attachment view is hidden and that assertion passes, but the media field holds the id instead of null and assertNull fails. An editor that drops the id stores null, shows a plain row, and passes. The only supporting change is the assertNull import.

@@ -38,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -218,6 +219,30 @@
         waitFor { (group.text("The fair's agenda")?.parent as View?)?.findViewById<View>(R.id.attachment)?.takeIf { it.isShown } }
     }
 
+    /** A file removed after its upload is left out of the post, both in the store and in the feed. */
+    @Test
+    fun removedAttachmentIsLeftOutOfThePost() {
+        val editor = openEditor()
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "minutes.pdf").apply { writeText("%PDF-1.4 minutes") }
+        editor.findViewById<View>(R.id.addFile).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.file).performClick()
+        val pick = shadowOf(editor).nextStartedActivity
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Removed only once the upload is complete, when there is an uploaded media to forget.
+        waitFor { editor.findViewById<TextView>(R.id.progressText).takeIf { it.text.toString() == "100%" } }
+        waitFor { editor.findViewById<View>(R.id.remove).takeIf { it.isShown } }.performClick()
+        assertFalse(editor.findViewById<View>(R.id.attachment).isShown)
+
+        editor.findViewById<EditText>(R.id.content).setText("Minutes to follow")
+        editor.findViewById<View>(R.id.publish).performClick()
+        shadowOf(group).receiveResult(editorIntent, Activity.RESULT_OK, waitFor { shadowOf(editor).resultIntent })
+        // first throws when the post is missing, so null can only mean a post without media.
+        assertNull(store.all("posts").first { it["text"] == "Minutes to follow" }["media"])
+        val text = waitFor { group.text("Minutes to follow") }
+        // The row may lack the attachment view or keep it hidden; either way none is shown.
+        assertFalse((text.parent as View).findViewById<View>(R.id.attachment)?.isShown == true)
+    }
+
     /** Photo opens the app's camera once allowed; its capture comes back as the attachment and is uploaded. */
     @Test
     fun cameraCaptureBecomesTheAttachment() {
